When Android recreates the screen while the coin picker is open, for example on a configuration change, the sheet comes back with start index 0, no coins and no listener. The user loses the tapped coin, and confirming reports to nobody.

After a configuration change, the sheet should keep its coins and the last tapped coin. It should report to a parent fragment or activity that implements `CoinSelectionListener`, unless the host has already set a listener again. If the coins are gone with the process or no listener can be found, the sheet should close itself. A first opening must behave as it does today.

`AnalysisPickCoinDialog` receives everything it needs through its constructor: `selectedIndex`, `coins` and `listener`. All three have defaults, namely 0, null and null, so on the JVM the class also has a parameterless constructor. That constructor is the one the fragment manager uses when it restores a fragment. The restore therefore does not crash. It quietly produces a dialog with the default values, and this makes the problem easy to overlook.

The consequence shows up in `initData`, which passes the two properties straight to `mViewModel.filterPickCoins(selectedIndex, coins)`. Suppose the sheet is opened at index 2 with five coins, the user taps row 4, and the activity is then recreated. Before the recreation `onCoinClick` has set `selectedIndex` to 4, but only on the old instance. The new instance calls `filterPickCoins(0, null)`, so both the tap and the five coins are lost. Its `listener` is null as well, so confirm has nobody to report to.

Two kinds of recreation matter here. After a configuration change, the fragment's `ViewModelStore` survives, so objects can be carried over in memory. After process death only the saved `Bundle` survives. I would need `FilterCoin` to be parcelable or serializable to put the coins there, and that still has to be checked in its own file. I do not want to rest the fix on it, because a wrong guess would turn a lost selection into a crash while state is being saved.

So I keep the inputs in a small `ViewModel` nested in the dialog, `PickSession`, with the index, the coins and a `seeded` flag. A first `onCreate` has a null `savedInstanceState` and copies the constructor values into the session. A recreated instance has a non-null `savedInstanceState` and copies them back. The alternative is to skip `filterPickCoins` after a recreation and trust that `AnalysisPickCoinViewModel` still holds its list. That probably works for configuration changes, but it depends on internals of another class, whereas the session relies only on what the dialog itself puts in.

The `seeded` flag exists because null is a permitted value for `coins`. If I used `coins == null` to mean that the session is lost, a sheet opened with null coins would close on a configuration change, although nothing has been lost. With the flag, a fresh `PickSession` after process death has `seeded` false, while a surviving one has it true whatever the coins are.

The listener must not go into the session. It is typically an object created by the activity, so a retained reference would keep the destroyed activity alive and deliver the choice to a dead screen. Instead, a recreated dialog looks for a listener at the point where it needs one. It keeps a `listener` that the host has already set again through the public property, then tries `parentFragment`, then `activity`, each with a safe cast to `CoinSelectionListener`. I do this in `initData` and not in `onCreate`, because `initData` probably runs with view creation, and that gives an activity time to set the property in its own `onCreate`.

If no listener turns up, or the session is not seeded, the sheet closes and does not call `filterPickCoins`. This matters for the existing caller: `AnalysisActivity` passes an anonymous `CoinSelectionListener` to `newInstance`, and that object cannot follow the dialog into a new activity. Unless that activity later implements the interface or sets the property again, its sheet now closes on recreation. That is better than a sheet whose confirm button closes it without reporting the choice to anyone, and the user can simply open it again. I use `dismissAllowingStateLoss` because this dismissal happens during a restore and has no user state worth protecting.

Under the new lines, the earlier example gives the following. The tap on row 4 writes 4 to both `selectedIndex` and `session.selectedIndex`. After a configuration change with a host that implements the interface, the new instance reads back index 4 and the five coins, and it calls `filterPickCoins(4, coins)`. With the anonymous listener only, `reconnect` returns false and the sheet closes. After process death it also closes, even when the host implements the interface, because the session is new.

A first opening is not affected. `recreated` is false, so the guard in `initData` is skipped and the same index and coins reach `filterPickCoins`. A null listener on a first opening is still accepted and no host is looked up, so a host that happens to implement the interface does not start to receive calls it did not ask for. A sheet that was deliberately opened without a listener does close on recreation if the host offers none. I accept that, since its choice could not reach anyone anyway.

Tests should pin down four cases with a recreated fragment scenario: an implementing host keeps the coins and the tapped index, a host without a listener sees the sheet close, null coins with an implementing host keep the sheet open, and a cleared `ViewModelStore` closes it. One more test should confirm that a first opening with a null listener stays open. `PickSession` has to be instantiable by `NewInstanceFactory`, so it cannot be private, and I make it internal to keep it out of other modules.

@@ -4,11 +4,17 @@
  * The view model's pickCoins LiveData then fills PickCoinDialogAdapter. Row taps come back to
  * onCoinClick and are forwarded to loadPickCoins. Confirm reports the view model's state.selected,
  * not the dialog's own selectedIndex field, and then dismisses.
+ *
+ * When the system recreates the dialog, index and coins come back from PickSession and the listener
+ * from the host. If either is missing, the dialog closes itself.
  */
 package com.fenlatro.cloud.android.module.user.assets.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.events.setDeferredClickListener
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.data.response.user.PickCoinData
@@ -25,6 +31,7 @@
 class AnalysisPickCoinDialog(
     var selectedIndex: Int = 0,
     var coins: List<FilterCoin>? = null,
+    // Never retained, since it usually holds on to the old activity; see reconnect.
     var listener: CoinSelectionListener? = null
 ) : BaseMVVMBottomSheetDialogFragment<AnalysisPickCoinViewModel, DialogAnalysisPickCoinBinding>(),
     PickCoinDialogAdapter.OnCoinClickListener {
@@ -33,6 +40,28 @@
      * Built with the dialog itself as click listener, so row taps arrive at onCoinClick.
      */
     val adapter = PickCoinDialogAdapter(this)
+
+    private lateinit var session: PickSession
+
+    /**
+     * True when the system rebuilt this dialog, so the constructor properties hold only defaults.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PickSession::class.java)
+        recreated = savedInstanceState != null
+        if (!recreated) {
+            session.selectedIndex = selectedIndex
+            session.coins = coins
+            session.seeded = true
+        } else if (session.seeded) {
+            selectedIndex = session.selectedIndex
+            coins = session.coins
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_analysis_pick_coin
@@ -45,7 +74,23 @@
 
     override fun initData() {
         super.initData()
+        if (recreated && !reconnect()) {
+            // The coins are gone or nobody would receive the choice.
+            dismissAllowingStateLoss()
+            return
+        }
         mViewModel.filterPickCoins(selectedIndex, coins)
+    }
+
+    /**
+     * Finds a listener for a recreated dialog, preferring one the host has already set again.
+     * Returns false if the dialog cannot carry on.
+     */
+    private fun reconnect(): Boolean {
+        listener = listener
+            ?: parentFragment as? CoinSelectionListener
+            ?: activity as? CoinSelectionListener
+        return session.seeded && listener != null
     }
 
     override fun initObserver() {
@@ -78,6 +123,7 @@
         // The field follows the tap, while the view model decides what pickCoins emits for the new
         // index.
         selectedIndex = index
+        session.selectedIndex = index
         mViewModel.loadPickCoins(index)
     }
 
@@ -88,6 +134,19 @@
         }
     }
 
+    /**
+     * Carries index and coins over a configuration change. After process death it starts out
+     * unseeded, which is not the same as having been opened with null coins.
+     */
+    internal class PickSession : ViewModel() {
+        var seeded = false
+        var selectedIndex = 0
+        var coins: List<FilterCoin>? = null
+    }
+
+    /**
+     * A parent fragment or activity that implements this still gets the choice after a recreation.
+     */
     interface CoinSelectionListener {
         fun onItemSelected(index: Int)
     }
